The settings tests leave much of the form's job unchecked. After a save, reopening the form only checks the language and a single browser flag. The backlight level, the other browser flags and the file type flags could come back wrong without any test failing. Leaving the form with back is never tested, so an edit that leaked into storage, the file browser or the backlight would go unnoticed. Page switching is only tested in one direction. The tests should cover all of this, so the settings screen cannot silently lose or leak user choices.

The save test today fills in the form: gauge 60, language "en", browser flags true, false, false, true, type flags true, false, false, true, false, and extension ".ogg". It presses save and checks three things. The first is the RmsStorage bytes 0, 1 and 2 (60, 9, 9) and the CONFIGS record 1 ("en"). The second is that the menu's fileBrowser has showMatchesOnly and showHidden set and the extension list ending in ",.ogg,". The third is that DeviceControl.lights[0] is 60. It then reopens the form under the comment "stored values come back when the form opens again", but it only asserts the language text and that browser option 3 is selected. It then leaves with backCommand and checks nothing further.

That leaves two holes. The reopen check is loose. A form that reloaded only the language and the last browser bit would pass, even if the gauge came back at its default or the type flags were dropped. The back path is exercised but never verified. Back is the user's way of saying "forget these changes", and nothing checks that it writes nothing to the store, leaves the browser alone and leaves the backlight where it was.

I want the reopen to assert every choice the form shows and the save stores. That means the gauge value of 60, all four browser flags and all five type flags. Then, still on that reopened form, I change everything: gauge 20, language "cn", browser flags all false, type flags all true, extension ".wav". I press back and demand that the whole saved state is still exactly what the save produced. In that state byte 0 is still 60 rather than 20, byte 1 is still 9 rather than 0, and byte 2 is still 9 rather than the 31 that five true flags would give. The record still reads "en". The browser's flags are still true, its extensions still end in ",.ogg," rather than ",.wav,", and lights[0] is still 60.

Since the post-save checks and the post-back checks are the same set, I pull them into one helper, assertSavedSettings. It carries over the existing comments about the bit masks and the extension list, and the save test calls it right after saving. For the flags I add a small assertFlags helper that checks each index with isSelected and reports which index failed. I don't assert the group's size. setSelectedFlags only requires an array at least as long as the group, so the existing calls with four and five entries don't prove the sizes exactly. assertSavedSettings is an instance method because field is called from instance code here, and I don't want to assume it is static.

I put the back scenario inside the existing save test instead of in a new test method, and the reason is order. The reset test deletes the ConByte store and ends the MIDlet. Any test that runs after it against the same harness, started once in setUp, would find no MIDlet. The save test already has to run before the reset test, so continuing inside it adds no new ordering dependence. A third test method could land after reset and fail for reasons unrelated to settings.

I'm leaving the extensions field out of the reopen check. The only evidence of where ".ogg" is kept is the browser's extension list. The lines here show no stored record for it, so asserting that the text field reloads would guess at storage I haven't confirmed. The browser-side check still pins the extension after both save and back. Language, gauge and flags have stored counterparts in bytes 0 to 2 and CONFIGS record 1, so asserting that they come back follows what the existing comment already promises.

The reset test switches pageSelector straight to page 2 and checks that resetItem is the second item. I sharpen this into a round trip. On opening, the second item is the same object as backlightGauge. After switching to page 2, the hint is at index 1 and the gauge appears nowhere in the form. After switching back to page 0, the gauge is at index 1 again and the hint is gone. Then the test switches to page 2 once more and runs reset as before. This catches a page builder that appends instead of replacing, or that rebuilds the gauge as a new object and so drops the user's value. Each switch still needs the explicit itemStateChanged call, as the existing comment explains.

One edge case is that setting the gauge in code raises no item event. A form that applied the backlight live from itemStateChanged would not be triggered by the test's setValue(20). The lights check after back therefore mainly guards against back itself applying the form's values. That is still the behaviour that matters.

Another is that if the form instance is reused between openings and only refreshed from storage on open, the reopen assertions are exactly what verifies that refresh. I don't assert what the form shows after back and a further reopen. Whether a reused form resets its items on back isn't established by these lines, and the storage and browser checks already cover what a user would notice outside the form.

The header comment describes each test, so I update it to mention the full reopen check, the back path and the page round trip. Otherwise the comment would understate what the tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Starts without a locale property, so the language falls back to cn. The first test edits the
  * settings form, saves it and checks the bytes and CONFIGS record in RmsStorage, the fields of the
- * file browser and the backlight level handed to DeviceControl. The second deletes the settings
- * store with reset and expects the MIDlet to exit.
+ * file browser and the backlight level handed to DeviceControl; it then reopens the form, checks
+ * every stored choice and leaves fresh edits through back, which must change none of that. The
+ * second switches pages both ways, deletes the settings store with reset and expects the MIDlet
+ * to exit.
  */
 package zalvaza.MPlayer;
 
@@ -36,6 +38,27 @@
 		return (SettingsForm) current();
 	}
 
+	// The state left by a save of backlight 60, language en, the flags below and extension .ogg.
+	private void assertSavedSettings() throws Exception {
+		assertEquals(60, RmsStorage.readByte(0));
+		// Each flag set is saved as a bit mask: browser flags true, false, false, true give 1 + 8
+		// = 9, and the type flags give 9 too.
+		assertEquals(9, RmsStorage.readByte(1));
+		assertEquals(9, RmsStorage.readByte(2));
+		assertEquals("en", RmsStorage.readString("CONFIGS", 1, ""));
+		FileBrowser fileBrowser = (FileBrowser) field(menu(), "fileBrowser");
+		assertTrue(fileBrowser.showMatchesOnly);
+		assertTrue(fileBrowser.showHidden);
+		// The extra extensions field is appended to the audio list with commas around it.
+		assertEquals(LangLoader.audioExtensions + ",.ogg,", fileBrowser.extensions);
+		assertEquals(60, DeviceControl.lights[0]);
+	}
+
+	private static void assertFlags(ChoiceGroup group, boolean... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("flag " + i, expected[i], group.isSelected(i));
+	}
+
 	@Test
 	public void saveStoresFlagsAndLanguageAndTheBrowserTakesThem() throws Exception {
 		SettingsForm form = openSettings();
@@ -52,36 +75,48 @@
 		command(form, "saveCommand");
 		waitFor(() -> current() == menu());
 
-		assertEquals(60, RmsStorage.readByte(0));
-		// Each flag set is saved as a bit mask: browser flags true, false, false, true give 1 + 8
-		// = 9, and the type flags below give 9 too.
-		assertEquals(9, RmsStorage.readByte(1));
-		assertEquals(9, RmsStorage.readByte(2));
-		assertEquals("en", RmsStorage.readString("CONFIGS", 1, ""));
-		FileBrowser fileBrowser = (FileBrowser) field(menu(), "fileBrowser");
-		assertTrue(fileBrowser.showMatchesOnly);
-		assertTrue(fileBrowser.showHidden);
-		// The extra extensions field is appended to the audio list with commas around it.
-		assertEquals(LangLoader.audioExtensions + ",.ogg,", fileBrowser.extensions);
-		assertEquals(60, DeviceControl.lights[0]);
+		assertSavedSettings();
 
 		// stored values come back when the form opens again
 		form = openSettings();
 		assertEquals("en", ((TextField) field(form, "languageField")).getString());
-		assertTrue(((ChoiceGroup) field(form, "browserOptions")).isSelected(3));
+		assertEquals(60, ((Gauge) field(form, "backlightGauge")).getValue());
+		assertFlags((ChoiceGroup) field(form, "browserOptions"), true, false, false, true);
+		assertFlags((ChoiceGroup) field(form, "fileTypeOptions"), true, false, false, true, false);
+
+		// edits left through back are not stored and reach neither the browser nor the backlight
+		((Gauge) field(form, "backlightGauge")).setValue(20);
+		((TextField) field(form, "languageField")).setString("cn");
+		((ChoiceGroup) field(form, "browserOptions")).setSelectedFlags(new boolean[] { false, false, false, false });
+		((ChoiceGroup) field(form, "fileTypeOptions")).setSelectedFlags(new boolean[] { true, true, true, true, true });
+		((TextField) field(form, "extensionsField")).setString(".wav");
 		command(form, "backCommand");
 		waitFor(() -> current() == menu());
+		assertSavedSettings();
 	}
 
 	@Test
 	public void resetDeletesTheSettingsStoreAndExits() throws Exception {
 		SettingsForm form = openSettings();
 		ChoiceGroup pages = (ChoiceGroup) field(form, "pageSelector");
+		Gauge gauge = (Gauge) field(form, "backlightGauge");
+		Item hint = (Item) field(form, "resetItem");
+		assertSame(gauge, form.get(1));
 		// Setting the page in code raises no item event in MIDP, so the test calls
 		// itemStateChanged itself.
 		pages.setSelectedIndex(2, true);
 		form.itemStateChanged(pages);
-		Item hint = (Item) field(form, "resetItem");
+		assertSame(hint, form.get(1));
+		for (int i = 0; i < form.size(); i++)
+			assertNotSame(gauge, form.get(i));
+		// going back to page 0 replaces the page items and brings back the same gauge
+		pages.setSelectedIndex(0, true);
+		form.itemStateChanged(pages);
+		assertSame(gauge, form.get(1));
+		for (int i = 0; i < form.size(); i++)
+			assertNotSame(hint, form.get(i));
+		pages.setSelectedIndex(2, true);
+		form.itemStateChanged(pages);
 		assertSame(hint, form.get(1));
 		// Reset runs with the hint item as its target; after it the ConByte store is gone and a
 		// different MIDlet, or none, is current.
